The pal rooms' page is only checked for one kind of room, the making-friends one. A page that ignored the kind in its link and always listed making-friends rooms would pass just as well. Please also cover the page opened for party rooms. It should show every party room that is open and leave out a making-friends room, even when that one was opened last. The checks already made on the making-friends page must stay as strict as they are, and a failing check on this page should say which texts it found.

The directory test ends by following the pal link with `rank_name=tag_pr_social`, waiting for the "Night chat" cell to have a height, and then checking that "Tea talk" is there and "Dance floor" is not. That shows the page excludes a party room when asked for making-friends rooms. It does not show that the kind in the link makes any difference: a page hard-wired to `tag_pr_social` gives exactly the same texts and passes. The class comment says the page shows "that kind's rooms", which is a wider claim than one kind can support.

The remedy is a second case in which the link names `tag_pr_party`. I open "Salsa hall" and "Disco hall" as party rooms and then "Quiz corner" as a making-friends room. The order is deliberate. If the page paid no heed to the kind and simply listed rooms newest first, "Quiz corner" would be the first thing on it, so its absence means something. If the page always asked for making-friends rooms, "Disco hall" would never appear and the wait would not be satisfied.

With concrete values: for `tag_pr_social` and the three rooms of the present test, the page should hold "Night chat" and "Tea talk" but not "Dance floor", and the reworked lines check the same three things. For `tag_pr_party` and the new rooms, it should hold "Disco hall" and "Salsa hall" but not "Quiz corner". Under the present lines nothing ever follows the link with that second value, so a fault there goes unseen.

I could extend the existing method with a second link instead, since it already has a party room open. But it has only one, and it already covers both the directory and the pal page, so a failure there would say less about which part broke. A separate method has its own rooms and a name that states the rule. I give it fresh host and room names and another viewer, so that it does not lean on whether the stand-in servers forget the users of an earlier test; they probably do when started, but the case need not depend on it.

Both methods then need the same two pieces of work, so I move them into helpers. `startRooms` starts the servers and fetches the `prooms` field by reflection, as the first three lines of the test do now. `palRooms` takes the kind and the name of the newest room, follows the link, waits, and returns the texts of the page. The wait keeps both of its conditions, that the text is found and that its view has a height, because the texts are only worth reading once the cells are laid out. The title in the link stays `pal` for both kinds, as the kind is the only thing that should vary.

One detail changes in how the texts are read. Today they are collected anew for each of the two checks; with the helper they are collected once, after the wait, and both checks look at the same list. That is at least as sound, since the two answers now describe one moment of the page. It also lets the list serve as the failure message, in the way the ordering check on the directory tab probably benefits from already, so a missing room shows what was there in its place.

What I take on trust is that the pal page accepts `tag_pr_party` in its link. The present test already files a room under that kind, and the link carries the kind as a plain parameter, so it probably does; running the new case settles it. I do not pin the order of cells on the pal page, because the class comment promises newest first for the tab and not for this page. That comment does need a small rewording, so that it says the link's kind decides what the page shows.

@@ -22,16 +22,15 @@
 /**
  * The party-room directory, from its link (goto/public_room_second): its tabs are the kinds of party room,
  * and the making-friends tab lists the rooms of that kind by their hosts, the newest first, not a party one; the pal
- * rooms' page (goto/pal_second) shows that kind's rooms as cells.
+ * rooms' page (goto/pal_second) shows the rooms of the kind that its link names as cells, be it making friends or
+ * party.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PartyRoomDirectoryTest {
     @Test
     public void aTabListsTheRoomsOfItsKind() throws Exception {
-        StandInServers.start();
-        Object standIns = StandInServers.call("get");
-        Object prooms = standIns.getClass().getField("prooms").get(standIns);
+        Object prooms = startRooms();
         open(prooms, "tea host", "Tea talk", "tag_pr_social");
         open(prooms, "night host", "Night chat", "tag_pr_social");
         open(prooms, "dance host", "Dance floor", "tag_pr_party");
@@ -48,12 +47,24 @@
         assertFalse(friends.contains("dance host"));
 
         // the pal rooms' page (its link) shows the rooms of the kind as cells
-        SubFeedListActivity pals = Screens.open(SubFeedListActivity.class,
-                DeepLinkDispatchTest.follow("goto/pal_second?rank_name=tag_pr_social&title=pal", SubFeedListActivity.class.getName()));
-        View[] night = new View[1];
-        await(() -> (night[0] = Screens.text(pals.getWindow().getDecorView(), "Night chat")) != null && night[0].getHeight() > 0);
-        assertTrue(Screens.texts(pals.getWindow().getDecorView()).contains("Tea talk"));
-        assertFalse(Screens.texts(pals.getWindow().getDecorView()).contains("Dance floor"));
+        List<String> pals = palRooms("tag_pr_social", "Night chat");
+        assertTrue(pals.toString(), pals.contains("Tea talk"));
+        assertFalse(pals.toString(), pals.contains("Dance floor"));
+    }
+
+    @Test
+    public void thePalPageShowsTheKindOfItsLink() throws Exception {
+        Object prooms = startRooms();
+        open(prooms, "salsa host", "Salsa hall", "tag_pr_party");
+        open(prooms, "disco host", "Disco hall", "tag_pr_party");
+        // the newest room of all is of another kind
+        open(prooms, "quiz host", "Quiz corner", "tag_pr_social");
+        StandInServers.signIn("viewer20");
+
+        AppStartRun.launch();
+        List<String> parties = palRooms("tag_pr_party", "Disco hall");
+        assertTrue(parties.toString(), parties.contains("Salsa hall"));
+        assertFalse(parties.toString(), parties.contains("Quiz corner"));
     }
 
     private static void open(Object prooms, String host, String name, String kind) throws Exception {
@@ -61,4 +72,19 @@
                 .invoke(prooms, StandInServers.createUser(host), name);
         prooms.getClass().getMethod("setKind", String.class, String.class).invoke(prooms, prid, kind);
     }
+
+    private static Object startRooms() throws Exception {
+        StandInServers.start();
+        Object standIns = StandInServers.call("get");
+        return standIns.getClass().getField("prooms").get(standIns);
+    }
+
+    /** The texts of the pal rooms' page of the kind, once the cell of its newest room is laid out. */
+    private static List<String> palRooms(String kind, String newest) throws Exception {
+        SubFeedListActivity pals = Screens.open(SubFeedListActivity.class,
+                DeepLinkDispatchTest.follow("goto/pal_second?rank_name=" + kind + "&title=pal", SubFeedListActivity.class.getName()));
+        View[] cell = new View[1];
+        await(() -> (cell[0] = Screens.text(pals.getWindow().getDecorView(), newest)) != null && cell[0].getHeight() > 0);
+        return Screens.texts(pals.getWindow().getDecorView());
+    }
 }
